The standard configuration shown in the SL table editor can go stale. Once an entry is selected, updating the editor with a different module, or with the same module after its table has been replaced, keeps the old entry. The drop-down then names a configuration the module does not have. The selection should match the current table, while a deliberate choice of an entry without its own table must survive a refresh of the same module.

The method that sets the drop-down compares the module's table with the standard tables only when the combo's selection index is -1. That holds the first time and never again, because any selected entry turns the search off. The public update method takes a module as its argument and stores it without looking at which module was there before, so nothing ties the selection to the table it was derived from. The entry also matters beyond its label: the comment in update says the selection step sets the enabled state, so a stale entry probably leaves the editor section locked or open for the wrong reason.

Take a module whose table equals the standard table at index 1, followed by a module whose table equals the one at index 2. Today the second update finds index 1, which is not -1, so the search is skipped and the combo stays at 1. With the change, update sees a different module and clears the selection, the validity check returns false for -1, and the search runs and reaches index 2, assuming no earlier entry matches. If the same module has its table replaced instead, the check compares the table at index 1 with the current one, finds them unequal and searches again.

Searching on every update would be simpler, but it would undo a legitimate choice. A user can pick an entry for which no table comes back in order to start editing from the present values. At that moment the module's table may still equal a standard one, and an unconditional search would jump straight back to that standard entry. I therefore treat an entry with no table as fitting any table, and keep it for as long as the module is the same object. A standard entry is kept only while its table equals the module's, which also preserves the user's pick if two standard entries happen to have equal tables.

When the module changes, even an entry without a table has to go, since it was chosen for something else. That is why update compares the old and new module before storing the new one; the validity check alone would accept such an entry. The comparison is by identity, so a module that is rebuilt as a new object counts as different and its entry is derived afresh. The combo also has to be cleared before the search, because the loop selects only on a match and the handling of an unrecognised table probably depends on seeing no selection.

Callers that build an editor and update it at once start from a null module, so clearing the combo there should make no difference. Tests should pin down a switch between two modules with different standard tables, a table replaced on the same module, an unrecognised table after a recognised one, and a repeated update of one module with a tableless entry chosen. It still has to be checked that table equality compares contents, though the existing search already relies on that.

@@ -480,14 +480,35 @@
     }
 
     /**
+     * Tells whether the entry chosen in the drop-down still describes the module's table. An entry
+     * that has no table of its own fits any table.
+     * 
+     * @return false if nothing is chosen or the chosen standard table differs from the module's
+     */
+    private boolean isSelectionValid()
+    {
+        final int index = slSensorSelectionCombo.getSelectionIndex();
+        if (index == -1)
+        {
+            return false;
+        }
+
+        final SerialSLConfigurationTable standardTable =
+            StandardConfigurations.getTable(StandardConfigurations.values()[index]);
+        return standardTable == null || standardTable.equals(getTable());
+    }
+
+    /**
      * Figures out which table is selected or selects the last entry if not recognized.
      */
     private void setConfigurationSelection()
     {
-        // The standard tables are searched only while the combo has no selection. Once an entry is
-        // chosen, later updates keep it.
-        if (slSensorSelectionCombo.getSelectionIndex() == -1)
-        {
+        // The standard tables are searched only when the combo has no selection or its entry no
+        // longer matches the table. An entry that still fits is kept by later updates.
+        if (!isSelectionValid())
+        {
+            // Drop a stale entry so that an unrecognized table is noticed after the search.
+            slSensorSelectionCombo.deselectAll();
             for (int i = 0; i < StandardConfigurations.values().length; i++)
             {
                 final StandardConfigurations config = StandardConfigurations.values()[i];
@@ -527,7 +548,14 @@
      */
     public void update(AbstractFEModule module)
     {
-        // The module is stored first because both calls below read the table through it, and the
+        // An entry chosen for another module says nothing about this one, not even an entry that
+        // fits any table.
+        if (this.module != module)
+        {
+            slSensorSelectionCombo.deselectAll();
+        }
+
+        // The module is stored here because both calls below read the table through it, and the
         // selection step runs before populate so the enabled state is set before the values are
         // shown.
         this.module = module;
